A pay-method row forgets a selection that is made while it is disabled. If a checked row is disabled, deselected and then enabled again, it still shows the check-on image, so the list can point at a payment method that is not chosen.

The check state is also only a picture, so a screen reader user cannot tell which method is selected.

An enabled row should always show the last selection it was given, and accessibility services should learn whether it is checked. Rows that are never given a selection must keep their present arrow and not be presented as checkable.

The cause sits in setSelected. It returns at once when isEnabled() is false, and otherwise only picks between the two check drawables for arrowIcon. Nothing records the requested value, so a selection that arrives while the row is disabled is lost. The enabling branch of setEnabled then makes the arrow visible with whatever image it last had.

Take a row that receives setSelected(true), setEnabled(false), setSelected(false), setEnabled(true). Today the first call puts epaysdk_icon_check_on on the arrow, the third does nothing, and the last reveals the arrow with check-on still there. With the state remembered, the third call stores false, and the last one puts epaysdk_icon_check_off on the arrow before showing it. The mirror case matters too: a fresh row that is disabled, given setSelected(true) and then enabled shows its layout arrow today, and shows check-on afterwards.

This is relevant because rows are reused: the payment method adapter takes the convertView when there is one and calls setEnabled from the item's usability. An adapter that always sets the selection after enabling hides the problem, but the row should not depend on its callers getting that order right. Whether every caller does so still has to be checked; the row behaves the same for either order once it holds its own state.

The simplest alternative is to drop the isEnabled() check and swap the image regardless, since the arrow of a disabled row is hidden anyway. That would repair the picture, but the row would still have no value to report to a screen reader. I need the value itself for that, so I prefer to store it and derive both the image and the accessibility state from it.

Another tempting route is to call super.setSelected and read isSelected() back. I avoid it on purpose. The platform's ListView compares a child's isSelected() with its own notion of the selected position while it sets the child up, and calls setSelected when the two differ. A checked row that answers true there would be told to deselect itself during an ordinary layout. Today the override never passes the value to super, and I keep it that way, with a comment so that nobody adds the call as an apparent omission. Implementing Checkable has a similar drawback, because a list with a choice mode would then start driving the row.

One boolean is not enough. The same view also serves rows that probably use the arrow as a plain navigation hint and never set a selection. If enabling always applied a check image, those rows would switch from their layout arrow to check-off the first time setEnabled(true) runs. So I keep two fields: selectable, which turns true on the first setSelected call, and checked, which holds the last value given. Until selectable is true, the arrow image is left alone and the row does not present itself as checkable.

A small private method, showsCheckState, answers whether there is a check state to show: selectable and enabled together. updateArrow uses it before touching the drawable, and so do the accessibility callbacks. This keeps the existing rule that a disabled row's image does not move, while the value behind it does. In setEnabled the update runs after super.setEnabled, so isEnabled() already gives the new answer, and it runs before the arrow becomes visible.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the hooks that the platform's own checkable widgets use. Each calls super first, so whatever a list's accessibility delegate contributes is kept. The node is then marked checkable and given the checked value, and the event gets the checked value. For an enabled row after setSelected(true), the node goes from not checkable to checkable and checked. For a disabled row neither is set, which matches the hidden arrow: announcing a check mark that sighted users cannot see would be misleading.

I do not send a separate event when the value changes. When a list rebinds its rows, the container probably announces the change of its content itself, and an extra event per row could make a screen reader chatty. That is worth confirming with a screen reader on a real list, as is the spoken result for a row whose title and label are read together.

Callers need no change. setSelected and setEnabled keep their signatures, and an enabled row still switches its drawable at once on every setSelected call, even when the value repeats. What a caller can notice is the image after enabling a row whose selection was set while it was disabled, and the extra accessibility information. The class comment says that selection is ignored while disabled, which stops being true, so it has to be rewritten as well.

Tests should pin down the four-call sequence above and its mirror. They should also check that a row without any setSelected call keeps its layout image through a disable and enable cycle and reports a node that is not checkable. A checked row should report checkable and checked while enabled, and neither while disabled. Finally, isSelected() should stay false after setSelected(true), because the list interaction rests on it.

@@ -2,8 +2,10 @@
  * Row view for a pay-method list that inflates its own layout and exposes its child views for
  * callers to fill. The enabled state drives the look. When enabled, the row shows the arrow and
  * hides the message. When disabled, it dims the icon and label, hides the arrow and shows the
- * message. Selection only swaps the arrow image between check-on and check-off, and it is ignored
- * while the row is disabled.
+ * message. Selection swaps the arrow image between check-on and check-off. A selection made while
+ * the row is disabled is remembered and shown once the row is enabled. A row whose selection was
+ * never set keeps the arrow image from its layout. While enabled, a row that was given a selection
+ * also tells accessibility services that it is checkable and whether it is checked.
  */
 package app.pay;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     public View dividerView;
     public ImageView arrowIcon;
     public NetLoadImageView icon;
+
+    // True once setSelected has been called. Until then the arrow keeps the image from the layout
+    // and the row does not count as checkable.
+    private boolean selectable;
+    // The last value given to setSelected, including one given while the row is disabled.
+    private boolean checked;
 
     public PayChooseItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,6 +75,8 @@
             // Enabling hides the message, so a message shown while disabled disappears until
             // setMessageVisibility(true) is called or the row is disabled again.
             messageView.setVisibility(GONE);
+            // Catches up with a selection made while the row was disabled.
+            updateArrow();
             arrowIcon.setVisibility(VISIBLE);
         } else {
             // The icon takes alpha on a 0 to 255 scale and the label on 0 to 1: 110 of 255 and
@@ -86,15 +98,45 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // A disabled row keeps its current arrow image; disabling also hides the arrow, so no
-        // check state shows then.
-        if (!isEnabled()) {
-            return;
+        // super.setSelected is deliberately not called: a ListView compares isSelected() with its
+        // own selection when it sets up a row, and would reset the check mark.
+        selectable = true;
+        checked = selected;
+        updateArrow();
+    }
+
+    /**
+     * A disabled row hides its arrow, so it has no check state to show or to report.
+     */
+    private boolean showsCheckState() {
+        return selectable && isEnabled();
+    }
+
+    private void updateArrow() {
+        if (showsCheckState()) {
+            arrowIcon.setImageResource(checked ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
         }
-        arrowIcon.setImageResource(selected ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The arrow is a plain image, so a screen reader learns the check state only from here.
+        if (showsCheckState()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showsCheckState()) {
+            event.setChecked(checked);
+        }
+    }
 }
